When several items are selected, a selection callback that changes the flags or the list can make later items get skipped or crash the click. Every item selected at click time should be reported, in order, with the dialog closing once, only after the last one.

The selection branch walks the caller's own list and reads each item's selected flag only when it reaches that item, running the callback and dismissing the dialog inside the same loop. The callback is therefore free to alter the data that decides what happens next. The dialog is also dismissed after the first reported item, while later callbacks are still to run, and dismissed again for each of those.

Take A and B, both selected, with a callback that clears all flags. Today A is reported, the dialog is dismissed, and B is then read as unselected and silently lost. If the callback instead removes the item it receives from a plain ArrayList holding selected A, B and C, the iterator throws ConcurrentModificationException after A. Filtering the list into a separate one before any callback runs gives A then B in the first case, and A, B, C in the second, followed by a single dismiss in both.

I considered copying only the list, but that cures the exception and leaves the flags being read live, so the first case would still lose B. Deciding the selected set up front covers both. The other side of that choice is that an item which a callback selects during the run is no longer picked up; I think that is right, since the click should act on what the user had chosen. Moving the dismiss after the loop also means that if a later callback throws, the dialog stays open, as it already does when the first one throws.

With nothing selected, the filtered list is empty, so no callback runs and the dialog stays open as before. A null dialog is still tolerated. SelectDialogBinder passes its list, callback and dialog in the same positions, so it needs no change. A test should pin down the flag-clearing callback, the list-modifying callback, the dismiss coming once after the last callback, and the empty selection leaving the dialog alone. The class comment should state the click-time rule too, because callers supply the callback.

@@ -18,6 +18,9 @@
 /**
  * The expected types of first, second and third depend on clickActionType. A mismatch throws
  * ClassCastException when clicked.
+ *
+ * The selection branch reports the items that are selected at the moment of the click, in list
+ * order, whatever the callback does to the list or to the selected flags.
  */
 class MultiActionClickListener(
     private val clickActionType: Int,
@@ -60,13 +63,14 @@
                 val items:List<SelectItem> = first as List<SelectItem>
                 val callback: (item: SelectItem) -> Unit = second as (item: SelectItem) -> Unit
                 val dialog: Dialog? = third as Dialog?
-                for (item in items) {
-                    // Each selected item triggers the callback and a dismiss; if none is selected
-                    // the dialog stays open.
-                    if (item.selected.get()){
-                        callback(item)
-                        dialog?.dismiss()
-                    }
+                // Settle the selection before any callback runs, since a callback may change it.
+                val selectedItems = items.filter { it.selected.get() }
+                for (item in selectedItems) {
+                    callback(item)
+                }
+                // Dismiss once, after the last callback; if none is selected the dialog stays open.
+                if (selectedItems.isNotEmpty()){
+                    dialog?.dismiss()
                 }
             }
         }
